When a new site falls in no circumcircle, the Delaunay triangulation silently uses a fallback, and if that fails too, the site gets no triangles and nobody is told. Both cases should be logged with coordinates, so that a missing Voronoi cell can be traced.

When a site is added, the triangles whose circumcircle holds it form the cavity to be refilled. If `bad` comes out empty, the present code takes the first triangle for which `contains(t, p)` holds. That is a sensible repair, but it leaves no trace. Worse, if no triangle passes `contains`, the loop simply ends with `bad` still empty. The cavity boundary is made of the edges of removed triangles, so there is then no boundary and the site gets no triangle. `DelaunayPanel` reads its points from layer 0 of `canvas`, so such a site probably still shows up there as a point, only without a cell.

The two outcomes differ in weight, so I give them different levels. A site left out means the result is incomplete, and that deserves a warning. A successful fallback is an expected effect of rounding and only interests someone investigating precision, so it goes to `FINE`, with the corners of the chosen triangle so that the case can be replayed. Throwing for the lost site would be the stricter choice, but callers get no exception from this branch today and I want to keep it that way. I use `java.util.logging`, which brings in no new dependency, and I build the text by concatenation because `{0}` parameters would round the coordinates, which are exactly what matters here.

Take a site at (NaN, 3.0) with three triangles present. Comparisons with NaN are false, so it probably fails both tests; today nothing is said, while the new code warns "Site (NaN, 3.0) is in none of the 3 triangles; it is left out of the triangulation". If the circumcircle test misses a site at (2.0, 1.0) inside the triangle (0.0, 0.0), (4.0, 0.0), (0.0, 4.0), that triangle is chosen as before, and at `FINE` the message names the site and the three corners.

The log calls sit inside the `bad.isEmpty()` branch, so ordinary insertions pay nothing, and the longer message is only built when `FINE` is enabled. What goes into `bad` does not change. A lost site may be warned about again if the triangulation is later built anew, which I accept. A test should attach a handler, insert a site with a NaN coordinate and expect a warning, then insert ordinary sites and expect none.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Incremental Delaunay triangulation (Bowyer-Watson). All sites inserted so far are kept, in
@@ -94,6 +96,17 @@
           break;
         }
       }
+      if (bad.isEmpty()) {
+        // No cavity at all, as for a NaN coordinate: p gets no triangle.
+        LOGGER.warning("Site (" + p.x + ", " + p.y + ") is in none of the " + triangles.size()
+                + " triangles; it is left out of the triangulation");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        TriangleModel t = bad.get(0);
+        LOGGER.fine("Site (" + p.x + ", " + p.y + ") is in no circumcircle; using the triangle that contains it: ("
+                + t.getA().x + ", " + t.getA().y + "), ("
+                + t.getB().x + ", " + t.getB().y + "), ("
+                + t.getC().x + ", " + t.getC().y + ")");
+      }
     }
     // Cavity boundary: the edges of the removed triangles that only one of them has, kept in the
     // triangles' counter-clockwise direction.
@@ -170,6 +183,8 @@
   /** A triangle of the current triangulation. */
   public TriangleModel startTriangle;
 
+  private static final Logger LOGGER = Logger.getLogger(Delaunay.class.getName());
+
   private final List<PointModel> sites = new ArrayList<PointModel>();
   private final Map<PointModel, Boolean> known = new HashMap<PointModel, Boolean>();
   private final Map<PointModel, Integer> ids = new IdentityHashMap<PointModel, Integer>();
